The language config step treats the supported-language settings as usable as soon as both attributes exist. It marks languages as available even when a list is empty, has blank entries such as a trailing comma, or when the ISO codes and display names differ in count. The server can also ask for selection among supported languages while no usable list exists. The next screen then has nothing sensible to offer.

Only well-formed, matching lists should flag languages as available. A request to select a supported language without such lists should skip language selection, with a log entry explaining why.

Today `handle` calls `hasLanguageConfig`, and that check asks only whether the `supportedLanguagesIso` and `supportedLanguagesDisplayName` attributes are non-null. When both exist, the string "true" goes into the parameters under `languagesAvailable`. The status is then mapped through `SelectionEvent.fromId`, with `SKIP_SELECT` as the fallback for a missing or rejected status. The two lists are comma-separated strings, and the code never looks inside them.

That non-null check is too weak for the flag's purpose. The flag tells later steps that there is a list of languages to show. Each ISO code presumably pairs with the display name at the same position. Say the server sends "en,de,fr" as ISO codes and "English,Deutsch" as display names. The flag is set to "true" today, although the third language has no name and any pairing by index is wrong. With an empty string for both attributes the flag is also set today, and there is not a single language. A trailing comma such as "en,de," adds a blank entry in the same way.

The status mapping has a related gap. The transition table routes `SELECT_SUPPORTED` from this flow to `ModuleTypeFlow`, which probably expects supported languages to choose from. If the server returns that status with missing or broken lists, the user is sent into a selection with nothing usable in it. The natural fallback is the one the class already uses: `SKIP_SELECT`, logged, so the listener is still notified exactly once.

I will make `hasLanguageConfig` parse both lists through a small private helper. The helper splits on commas with a negative limit, so trailing empty entries are kept and can be rejected. It trims each entry and returns null when the input is null or any entry is blank. Because an empty string splits into one empty entry, empty input is rejected by the same rule. `hasLanguageConfig` then requires both arrays to be non-null and of equal length. A length mismatch gets its own warning, because that is the case most likely to point at a server-side mistake. I considered only counting commas, but that would still accept blank entries, and splitting costs nothing extra here.

In `handle`, the result of the check moves into a local boolean. It is computed once and reused after the status is mapped: if the event is `SELECT_SUPPORTED` and the lists are not usable, the event becomes `SKIP_SELECT` with a warning. Other events pass through untouched. `USE_CURRENT` does not need the lists, so it still routes to `UserLanguageFlow` regardless of the config. I am not touching the try/catch around `fromId`, the null-status branch or their messages. The key `languagesAvailable` and its value "true" also stay as they are, since downstream code probably reads exactly that string.

Under the new lines, "en,de,fr" with "English,Deutsch" sets no flag and logs "Language config has 3 ISO codes but 2 display names". If the status maps to `SELECT_SUPPORTED`, the listener receives `SKIP_SELECT`. "en, de" with "English , Deutsch" is accepted: trimming removes the spaces, both lists have two entries, the flag is set and `SELECT_SUPPORTED` goes through as before.

Edge cases: a single-language list like "en" with "English" is valid. One attribute being null behaves as today, with no flag, and now also downgrades `SELECT_SUPPORTED`. Tests should cover the mismatched-count case, empty strings, a trailing comma and whitespace around entries. They should also check that `USE_CURRENT` and an unknown status still produce the events they produce today, and that the listener is called exactly once on every path.

Comments must follow the behaviour. The file header, the class javadoc and the javadoc on `hasLanguageConfig` all describe the old non-null rule or the old fallback conditions. I will reword them to state the stricter validity rule and the extra `SKIP_SELECT` fallback for `SELECT_SUPPORTED`.

@@ -1,9 +1,11 @@
 /*
  * Reads the language settings and status from the shared screen state and turns them into exactly
  * one lifecycle event for the listener. When both the ISO list and the display-name list are
- * present, it first marks languages as available by storing the string "true" in the parameters.
+ * usable, that is non-empty, free of blank entries and of equal length, it first marks languages
+ * as available by storing the string "true" in the parameters.
  * The status attribute is mapped through SelectionEvent.fromId. A null status, or one that fromId
- * rejects, falls back to SKIP_SELECT, so the listener is notified on every path.
+ * rejects, falls back to SKIP_SELECT, so the listener is notified on every path. SELECT_SUPPORTED
+ * also falls back to SKIP_SELECT when the language lists are not usable.
  */
 package com.solsalor.sdk.languageselect.flow;
 
@@ -20,18 +22,47 @@
 /**
  * Checks the screen state and reports the language select outcome.
  * <p/>
- * The status of the screen state is reported as a language select event, {@link SelectionEvent#SKIP_SELECT} if it is missing or unknown.
+ * The status of the screen state is reported as a language select event, {@link SelectionEvent#SKIP_SELECT} if it is missing or unknown,
+ * or if it asks for {@link SelectionEvent#SELECT_SUPPORTED} while no usable language lists are present.
  */
 public class LanguageConfigFlow implements FlowHandler {
 
     private static final String TAG = LogTag.FLOW.getTag(LanguageConfigFlow.class);
     
     /**
-     * Both comma-separated lists must be non-null. If either one is missing there is no config,
-     * and the availability flag is left unset.
+     * Both comma-separated lists must be non-null, contain no blank entry once trimmed and contain
+     * the same number of entries. Otherwise there is no usable config, and the availability flag is
+     * left unset.
      */
     private boolean hasLanguageConfig(Screen sharedState) {
-        return getSupportedLanguagesIso(sharedState) != null && getSupportedLanguagesDisplayName(sharedState) != null;
+        String[] isoCodes = splitLanguageList(getSupportedLanguagesIso(sharedState));
+        String[] displayNames = splitLanguageList(getSupportedLanguagesDisplayName(sharedState));
+        if (isoCodes == null || displayNames == null) {
+            return false;
+        }
+        if (isoCodes.length != displayNames.length) {
+            Log.w(TAG, "Language config has " + isoCodes.length + " ISO codes but " + displayNames.length + " display names");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries. Returns null when the list is missing,
+     * empty, or contains a blank entry.
+     */
+    private String[] splitLanguageList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String[] entries = list.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                return null;
+            }
+        }
+        return entries;
     }
     
     private String getSupportedLanguagesIso(Screen sharedState) {
@@ -44,7 +75,8 @@
 
     @Override
     public void handle(Activity currentActivity, ValueStore parameters, Screen sharedState, FlowListener listener, Object... additionalParams) {
-        if (hasLanguageConfig(sharedState)) {
+        boolean languagesAvailable = hasLanguageConfig(sharedState);
+        if (languagesAvailable) {
             // flag the languages as available
             parameters.put("languagesAvailable", Boolean.TRUE.toString());
         }
@@ -64,6 +96,10 @@
                 Log.w(TAG, "Could not create language select event '" + state + "', skipping language selection", e);
             }
         }
+        if (selectionEvent == SelectionEvent.SELECT_SUPPORTED && !languagesAvailable) {
+            Log.w(TAG, "Server asked for language selection without a usable language list, skipping language selection");
+            selectionEvent = SelectionEvent.SKIP_SELECT;
+        }
         listener.onLifecycleEvent(selectionEvent);
     }
 }
